When the system rebuilds the last step of changing a bound mobile number, for example on rotation, the screen behaves as if it had just been opened. It requests another verification code by itself, forgets the wait before a retry, and loses the success dialog if the number was already bound. Rebuilding should continue where the user was: no automatic second request, the remaining wait still counting down, the retry button open if no wait is left, and the success confirmation shown again until confirmed. Opening the step fresh must still request a code at once.

The trouble sits in onActivityCreated. It registers the fragment with the activity and then calls mGetCodeBtn.performClick() unconditionally, which lands in onClickGetValidateCode and asks the activity for a code. It receives a savedInstanceState argument, but the decision to request a code does not consult it. A fragment that Android restores after a rotation goes through the same method, so it sends the same request a second time.

That costs the user something. They may already have the first code on their phone, and a second request probably sends another message and may make the first code useless. I cannot tell from here how the server treats the earlier code, but a screen that turns sideways should not depend on that answer.

The countdown has a related gap. onStepChanged takes the seconds left and the retry flag, puts them straight onto the button, and keeps nothing. The ticks come from the activity, and a rebuilt activity is a new object, so it probably has no countdown running. If I merely suppressed the automatic request, the rebuilt button would be open immediately even with most of the wait still ahead.

The third loss is the success dialog. onBindSuccess builds it directly, and its positive button is the only path to AccountStateManager.clear() and activity.finish(). The dialog is not tied to any saved state. If the activity is rebuilt while it is open, the user is back at the code field for a number that is already bound, and the two closing calls never run.

So three facts need to survive: whether a code has been requested, when a retry becomes possible, and whether a successful bind has been reported. I keep each in a field, write them in onSaveInstanceState, and read them back in one place, startOrResumeStep, which replaces the unconditional click. A reported success shows the dialog again, an earlier request resumes the countdown, and anything else performs the click as today.

Simply testing savedInstanceState for null would stop the second request, but it would leave the wait and the dialog lost. Retaining the fragment instance is another option, but the dialog and the button belong to the old activity and view, so they would need rebuilding anyway, and it does nothing when the process is killed. Moving the countdown out of the activity would be a much wider change, and the activity also drives this screen through its callback.

For the countdown I store a moment rather than a number of seconds. Saved state is written once and may be read much later, so a stored count would be stale by the time it returns. On each tick that is not a retry tick, onStepChanged computes SystemClock.elapsedRealtime() plus the seconds left in milliseconds. That clock keeps running while the device sleeps and ignores changes to the wall clock, and CountDownTimer measures against it too.

Take a tick with 40 seconds left when the clock reads 500000. Today the button shows 40 and nothing else is kept; a rebuild at 512400 sends a new request. With the new lines retryAtMillis is 540000, the rebuild finds 27600 milliseconds remaining, and rounding up gives 28 on a disabled button with no request sent. If the rebuild happens at 541000 instead, the remainder is -1000, so the button shows the send label and is enabled, and the user decides whether to ask again.

A resumed countdown runs inside the fragment, so there could be two sources of ticks once the activity starts its own. I let the activity win: onStepChanged cancels the resumed timer before doing anything with the values. The timer is also cancelled in onDestroyView, because its callbacks touch the button and call getString, neither of which is safe after the view has gone. The dialog is dismissed there too, so it does not outlive its window; dismissing it does not trigger the positive button.

The button width needs a little care. onStepChanged fixes the width after the button is laid out so that the countdown text does not resize it. I keep that for every activity tick and do it for a resumed countdown as well. When the wait is already over on a rebuild I leave the width alone, since fixing it around the send label could leave too little room for the countdown text that follows the next tap.

Some cases stay deliberately plain. If the earlier request failed, or was still under way during the rebuild, there is no stored moment, so retryAtMillis is 0 and the button opens for a tap. The screen does not request again on the user's behalf, because it cannot know whether a code is on its way. A success that is reported only after the state has been saved, followed by the process being killed, is still lost; covering that would take something more durable than saved state.

A fresh opening has to remain what it is. The activity creates this step through newInstance with a number and a country code, and that signature stays put. With no saved state, restoreStepState sets all three values to their empty defaults, so even an instance that is shown a second time starts over, and the click and the delayed keyboard follow as before. The submit button still starts disabled right afterwards.

Moving the dialog code out of the view callback follows from needing it in two places. showSuccessDialog now serves both onBindSuccess and the rebuilt screen, with the same message, the same button and the same refusal to be cancelled. The flag is set before the dialog opens. On the rebuilt screen I skip both the code request and the keyboard, as confirming is the only thing left to do.

A test should pin down that a launch without saved state asks the activity for exactly one code, and that recreating the screen asks for none. It should deliver a tick with seconds left, recreate, and check for a disabled button whose number is no higher than before, then check that the button opens once the wait has passed. A last case should report a successful bind, recreate, and confirm that the dialog is back and that its button still clears the account state and finishes the activity. I would also check by hand that a partly typed code survives rotation and leaves submit enabled.

@@ -1,17 +1,21 @@
 /*
  * Third step of changing the bound mobile number: it shows the new number, asks the host activity
- * for a verification code as soon as the screen opens, and submits the typed code to a presenter
+ * for a verification code when the screen is first opened, and submits the typed code to a presenter
  * that binds the number. onActivityCreated reads the arguments written by newInstance, builds the
  * PassportClient-backed presenter and registers this fragment as the activity's callback. The
  * activity then reaches the fragment through the AccountChangeCallback methods at the end.
  * Presenter results come back through viewCallback. A successful bind clears account state and
  * finishes the activity once the dialog is confirmed.
+ * The code request, the wait before a retry and a reported success are kept in the saved state, so
+ * a recreated screen continues the step instead of starting it over.
  */
 package com.melverel.user.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
@@ -40,6 +44,15 @@
 
 public class AccountChangeBindMobileThirdFragment extends AccountBaseFragment implements AccountChangeBindMobileActivity.AccountChangeCallback {
 
+    /**
+     * Saved state keys, written in onSaveInstanceState and read in restoreStepState.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_RETRY_AT = "state_retry_at";
+    private static final String STATE_BIND_SUCCEEDED = "state_bind_succeeded";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @InjectView(R.id.new_mobile_tv)
     TextView mNewMobileTv;
     @InjectView(R.id.validate_code_input)
@@ -67,6 +80,24 @@
      * each code request here go through it.
      */
     AccountChangeBindMobileActivity activity;
+    /**
+     * True once a code has been asked for; a recreated screen then does not ask again by itself.
+     */
+    private boolean codeRequested;
+    /**
+     * The SystemClock.elapsedRealtime moment at which a retry is allowed, or 0 when there is no
+     * wait. A moment stays correct however long the saved state is kept.
+     */
+    private long retryAtMillis;
+    /**
+     * True from the reported bind success on, until the dialog is confirmed and the activity ends.
+     */
+    private boolean bindSucceeded;
+    /**
+     * Runs only on a recreated screen, until it ends or the activity sends ticks of its own.
+     */
+    private CountDownTimer resumedCountdown;
+    private AlertDialog successDialog;
 
     @Override
     public int getLayoutId() {
@@ -128,21 +159,10 @@
 
         @Override
         public void onBindSuccess(BindResult result) {
-            // The keyboard is hidden first. The dialog that follows cannot be cancelled or
-            // dismissed by an outside touch, so its positive button is the only way out and leads
-            // to onSuccessDialogDismiss.
+            // Remembered before the dialog opens, so a recreated screen can show it again.
+            bindSucceeded = true;
             KeyboardUtils.hideKeyboard(mValidateCodeInput);
-            AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.account_change_mobile_success_tip).setPositiveButton(
-                    R.string.ok, (dialogInterface, whichButton) -> onSuccessDialogDismiss(dialogInterface, whichButton)).create();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
-
-        final void onSuccessDialogDismiss(DialogInterface dialogInterface, int whichButton) {
-            // Account state is cleared before the activity is finished.
-            AccountStateManager.clear();
-            activity.finish();
+            showSuccessDialog();
         }
 
         @Override
@@ -177,14 +197,30 @@
         // methods implemented below.
         activity.setAccountChangeBindMobileCallback(this);
 
-        // Runs the get-code click listener at once, so the first code request goes out when the
-        // screen opens, without a tap.
-        mGetCodeBtn.performClick();
-        KeyboardUtils.showKeyboard(mValidateCodeInput, 200L);
+        startOrResumeStep(savedInstanceState);
 
         // Submit starts disabled; the watcher below enables it once the input is non-empty.
         setSubmitEnabled(false);
         watchValidateCodeInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RETRY_AT, retryAtMillis);
+        outState.putBoolean(STATE_BIND_SUCCEEDED, bindSucceeded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both work on the view or the window that is about to go away.
+        cancelResumedCountdown();
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -192,6 +228,72 @@
         super.onDetach();
         presenter.detach();
         activity = null;
+    }
+
+    private void startOrResumeStep(Bundle savedInstanceState) {
+        restoreStepState(savedInstanceState);
+
+        // The number is already bound, so only the confirmation is left to do.
+        if (bindSucceeded) {
+            showSuccessDialog();
+            return;
+        }
+
+        if (codeRequested) {
+            resumeCountdown();
+        } else {
+            // Runs the get-code click listener at once, so the first code request goes out when
+            // the screen is first opened, without a tap.
+            mGetCodeBtn.performClick();
+        }
+        KeyboardUtils.showKeyboard(mValidateCodeInput, 200L);
+    }
+
+    private void restoreStepState(Bundle savedInstanceState) {
+        // Without saved state the step starts from the beginning, also for a reused instance.
+        boolean restored = savedInstanceState != null;
+        codeRequested = restored && savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        retryAtMillis = restored ? savedInstanceState.getLong(STATE_RETRY_AT) : 0L;
+        bindSucceeded = restored && savedInstanceState.getBoolean(STATE_BIND_SUCCEEDED);
+    }
+
+    private void resumeCountdown() {
+        long remaining = retryAtMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The width is not fixed here: the send label may be narrower than the countdown text.
+            retryAtMillis = 0L;
+            showRetryAllowed();
+            return;
+        }
+
+        showSecondsLeft(toSecondsLeft(remaining));
+        fixGetCodeButtonWidth();
+        resumedCountdown = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(toSecondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountdown = null;
+                retryAtMillis = 0L;
+                showRetryAllowed();
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    private void cancelResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+    }
+
+    // Rounds up, so a started second still counts as a whole one
+    private static int toSecondsLeft(long millis) {
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     protected void updateMobileText(CountryCodes.CountryCode code, String mobile) {
@@ -226,6 +328,7 @@
     public void onClickGetValidateCode() {
         // The fragment sends nothing itself; the activity performs the request for newMobile and
         // countryCode.
+        codeRequested = true;
         activity.getValidateCodeWithMobile(newMobile, countryCode);
     }
 
@@ -240,6 +343,22 @@
         }
     }
 
+    private void showSuccessDialog() {
+        // The dialog cannot be cancelled or dismissed by an outside touch, so its positive button
+        // is the only way out and leads to onSuccessDialogDismiss.
+        successDialog = new AlertDialog.Builder(activity).setMessage(R.string.account_change_mobile_success_tip).setPositiveButton(
+                R.string.ok, (dialogInterface, whichButton) -> onSuccessDialogDismiss(dialogInterface, whichButton)).create();
+        successDialog.setCancelable(false);
+        successDialog.setCanceledOnTouchOutside(false);
+        successDialog.show();
+    }
+
+    private void onSuccessDialogDismiss(DialogInterface dialogInterface, int whichButton) {
+        // Account state is cleared before the activity is finished.
+        AccountStateManager.clear();
+        activity.finish();
+    }
+
     private void bindMobileWithCode(String validateCode) {
 
         // Without a country code a null country id is passed on; the last argument is always an
@@ -259,18 +378,33 @@
             return;
         }
 
-        // When retry is allowed, the button shows the send label and is clickable. Otherwise the
-        // seconds left, for example 30, are formatted into the countdown string and the button
-        // stays disabled.
+        // A tick from the activity takes over from a countdown resumed by this fragment.
+        cancelResumedCountdown();
+
         if (retryEnabled) {
-            mGetCodeBtn.setText(getString(R.string.verify_code_send));
-            mGetCodeBtn.setEnabled(true);
+            retryAtMillis = 0L;
+            showRetryAllowed();
         } else {
-            mGetCodeBtn.setText(getString(R.string.register_receive_validate_code_tip2, mSecondsLeft));
-            mGetCodeBtn.setEnabled(false);
-        }
-
-        // Fix the button width once it is laid out so the countdown text does not resize it
+            retryAtMillis = SystemClock.elapsedRealtime() + mSecondsLeft * MILLIS_PER_SECOND;
+            showSecondsLeft(mSecondsLeft);
+        }
+        fixGetCodeButtonWidth();
+    }
+
+    // Shows the send label on a clickable button
+    private void showRetryAllowed() {
+        mGetCodeBtn.setText(getString(R.string.verify_code_send));
+        mGetCodeBtn.setEnabled(true);
+    }
+
+    // Formats the seconds left, for example 30, into the countdown string on a disabled button
+    private void showSecondsLeft(int secondsLeft) {
+        mGetCodeBtn.setText(getString(R.string.register_receive_validate_code_tip2, secondsLeft));
+        mGetCodeBtn.setEnabled(false);
+    }
+
+    // Fix the button width once it is laid out so the countdown text does not resize it
+    private void fixGetCodeButtonWidth() {
         if (mGetCodeBtn.getLayoutParams().width < 0) {
             // A negative width is a wrap or match size constant. Once the button is laid out, the
             // listener removes itself and stores the measured pixel width, so later ticks skip
